Every card in this list is blurred with the same fixed strength, and a screen that uses the adapter has no way to change it. A softer or stronger blur, for example to suit a busier background, means changing the adapter itself. Let the owner of the adapter choose the blur radius at any time, including while rows are on screen, and have those rows follow without their text being bound again. An adapter whose owner chooses nothing must keep today's radius of 50. Negative or non-finite radii should be rejected with an IllegalArgumentException.

The blur strength is a local value today. onBindViewHolder assigns the text, declares radius as 50f and passes it to setBlurRadius on the infoIcon view, which it casts to RealtimeBlurView. Nothing outside that method can influence the number, because it is neither a constructor argument nor a property. The only thing a screen can drive is the list held by differ.

SenKoruMainFragment creates the adapter with CarbonInfoAdapter() and keeps it in a lateinit property. That call has to compile and behave as it does now, so I want the radius to be optional and to start at 50f. A constructor parameter with a default would satisfy that, but it would fix the strength for the adapter's lifetime, and changing it would mean building a new adapter and submitting the list again. A mutable property called blurRadius covers both the initial choice and later changes, so I prefer it.

Storing the number is not enough on its own. Rows that are already bound keep the radius they were given until something binds them again, so a plain property would leave old and new strengths mixed on screen as the user scrolls. The setter therefore has to tell the RecyclerView that its rows changed. The header comment says that counting reads differ.currentList, so itemCount is the right length for that range, and an empty list simply gives a range of zero rows.

I could call notifyDataSetChanged, but that invalidates everything and rebinds the text for a purely visual change. Notifying the range with a payload is more precise: the three-argument onBindViewHolder can recognise the payload and touch only the blur. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which matters if the radius is moved in small steps. Going through differ would not help, because the strings themselves have not changed and the diff would find nothing to update.

The payload path must not swallow a real content change. I take the short route only when the payload list is non-empty and every entry is the blur marker. Everything else goes to super, which calls the two-argument method and binds both the text and the radius. A fresh row arrives with an empty payload list, so it is bound in full. Both routes share one small helper, applyBlurRadius, so the cast and the setBlurRadius call stay in one place.

Take a list of three lines as an example. Under the present code each row gets its text and setBlurRadius(50f), whatever the screen would like. Under the new code, the same adapter left alone still passes 50f. If the screen then sets blurRadius to 20f, the setter notifies positions 0 to 2 with the marker, and the bound rows receive setBlurRadius(20f) while infoText is not assigned again. Setting 20f a second time returns early and notifies nobody.

Invalid values should fail where they are set, not later during binding. The setter requires a finite number of zero or more, so -1f and Float.NaN both throw IllegalArgumentException and leave the previous radius in place. Zero is accepted as the natural lower end, although how RealtimeBlurView draws a radius of zero still has to be checked. Like any other notify call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout, so its comment should say so. I also make the default a public constant, so that a screen can return to it without repeating the number.

A test should pin down that a new adapter reports 50f, and that a changed radius sends one range notification covering the current items while an equal value sends none. It should also check that a rejected value keeps the old radius. For binding, the blur marker alone should leave the text untouched, and an empty payload list should set both text and radius. The header comment should mention the shared blur strength too, since it describes what the adapter manages.

@@ -2,7 +2,8 @@
  * Shows a list of text lines in a RecyclerView, each on a blurred card. The lines live in the
  * AsyncListDiffer held by differ, which works out list changes off the main thread and updates the
  * adapter. Counting and binding both read differ.currentList. Each row's view is inflated and
- * bound by hand.
+ * bound by hand. All cards share one blur radius, which can be changed while the list is on
+ * screen.
  */
 package app.calendar
 
@@ -25,6 +26,21 @@
      * copy of the items.
      */
     val differ = AsyncListDiffer(this, CarbonInfoDiffCallback())
+
+    /**
+     * Blur radius of the card behind every row. A new value also reaches the rows already on
+     * screen, without binding their text again. Set it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "blurRadius must be a finite number of zero or more: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BLUR_RADIUS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarbonInfoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,11 +65,38 @@
     override fun onBindViewHolder(holder: CarbonInfoViewHolder, position: Int) {
         val current = differ.currentList[position]
         holder.binding.infoText.text = current
-        val radius = 50f
-        (holder.binding.infoIcon as RealtimeBlurView).setBlurRadius(radius)
+        applyBlurRadius(holder)
+    }
+
+    /**
+     * A row whose only pending change is the blur radius keeps its text; any other row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: CarbonInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLUR_RADIUS }) {
+            applyBlurRadius(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBlurRadius(holder: CarbonInfoViewHolder) {
+        (holder.binding.infoIcon as RealtimeBlurView).setBlurRadius(blurRadius)
     }
 
     class CarbonInfoViewHolder(val binding: InfoBinding, context: Context) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Radius in use until blurRadius is set. */
+        const val DEFAULT_BLUR_RADIUS = 50f
+
+        /** Marks a change that affects only the blur of a row, not its text. */
+        private const val PAYLOAD_BLUR_RADIUS = "blurRadius"
+    }
 
 
     class CarbonInfoDiffCallback : DiffUtil.ItemCallback<String>() {
